While a source is still preparing, the player loses what the user asks for. A pause is ignored, so an auto-playing video starts anyway, and a seek or start goes to a player that is not ready. Play, pause, seek and restart requests made during preparation should take effect once the source is prepared, with the latest one winning. Resuming a stopped player should end in playback. A retry that fails again must not lose the viewer's place, so the reported position should stay at the target instead of dropping to 0. A newly opened URL must not inherit the previous video's positions.

The trouble sits between the moment a source is handed to the SDK and the moment it reports that it is prepared. pause acts only when the last reported state is started, and its own comment says that in any other state the call does nothing. openVideo meanwhile calls prepare and then passes the auto-play flag to the SDK. If the user leaves the screen in that gap, the pause vanishes and the SDK is still told to play.

With a concrete input: openUrl is called with auto-play true, and pause follows before any state callback. playerState is -1, the condition is false and nothing is recorded. The SDK then prepares and plays by itself. Under the new code the same pause sets playWhenPrepared to false, the prepared callback finds no play request, and the video stays prepared but silent until someone starts it.

seekTo and start have the opposite weakness: they forward to the SDK whatever it is doing. retry runs into this by itself, since it calls openVideo, which has only just asked for preparation, and immediately calls seekTo. Whether the SDK honours a seek that early is its own affair, and I do not want the viewer's place to depend on it.

retry has a second fault that needs no assumption about the SDK. It sets currentPosition to 0 straight after seeking. If 42000 was reported before a failure, the first retry seeks to 42000 and clears the cache. If that attempt fails before a new position event, the second retry seeks to 0. With the new code the first retry opens with 42000 as its start position, which stays cached, so a second failure during preparation leads back to 42000.

The mirror image happens in openUrl. It replaces the URL but touches neither cached position. If a first video stood at 42000 and a second URL fails before reporting a position, retry takes the second video to 42000. Giving openVideo a start position settles both cases: openUrl passes the marker for no seek, so the position reads 0, and retry passes the cached value. The buffered position goes back to 0 in the same place, because it describes the old source just as much.

The core of the change is three pieces of state: whether a source is preparing, whether it should play afterwards, and where it should seek. I considered reusing playerState instead of a separate flag. It is only written by the SDK callback, so just after prepare it holds -1 or whatever was last delivered. That cannot tell preparing apart from an older state, whereas a flag set right before prepare can.

I also considered keeping the SDK's auto-play and merely switching it off in pause. That is smaller, but it leaves two parties deciding when playback begins, and a pause arriving just as preparation finishes could probably still lose. So the SDK's auto-play stays off and the prepared callback is the only place that acts on the request. The cost is that automatic playback now begins after the listeners have received onPrepare, which I find acceptable and even useful, because a listener can still call pause there.

The order inside that callback matters. The preparing flag drops first, so calls made by a listener during onPrepare go directly to the SDK. The kept seek is sent next and cleared, so a listener that seeks for itself comes later and wins. The play request is read only after notifyPrepared. If a listener has already called start, that call has cleared the request and there is no second start. If it has opened another URL, start sees that a source is preparing and keeps the request for that one.

resume needs more than a check of the flag. In the stopped state it only calls prepare, so whether playback follows depends on the auto-play setting from the last open. With that setting now always off, a stopped player would never play again after resume. It therefore prepares with a play request of its own, and this also makes resume play for sources opened without auto-play, which is what the method's name promises. During preparation it only records the request.

restart is where I stay careful. Today it calls prepare and start back to back. I cannot assume that the SDK answers every prepare with a prepared callback, for instance after a video has completed, and setting the preparing flag there could hold back later requests for good. So outside preparation it keeps both calls and also notes the play request, in case the immediate start comes too early. During preparation it drops the kept seek, puts the position at 0 and lets the running preparation finish.

Errors must end the waiting. The flag drops at the top of onError, before the early return for an error without an info object or code, since otherwise such an error would leave start and seekTo holding requests forever. It also has to precede the notification, because a listener may well call retry from inside it, and retry sets the flag again. A prepare that throws is covered in the shared helper, which clears the flag and rethrows, so openVideo still logs it and resume still lets it through.

Some small edges follow. A negative seek during preparation is clamped to 0, because -1 marks the absence of a seek; outside preparation the value goes to the SDK as before. A seek to 0 while preparing is a real request and replaces the target of a retry. release has to withdraw the play request, or a listener that releases the player during onPrepare would be followed by a start. stop is carried out as pause, so it now withdraws the request as well, and its comment has to say so.

The stored autoPlay field loses its last reader, because retry always plays whatever openUrl was told, and it did so before by forcing auto-play on. I remove the field and keep the openUrl signature. The comments on the cached position also need correcting, since getCurrentPosition can now return a requested target and not just a value that the SDK reported.

Tests should drive the SDK callbacks by hand against a fake player. They should pin that open, pause, prepared gives no start; that open without auto-play, start, prepared gives exactly one; and that a seek to 5000 while preparing reaches the SDK only after prepared, with getCurrentPosition already at 5000. Two retries in a row that fail before preparation should both aim at 42000. A new URL should read 0, and an error without details should let the next start through. On a device it still has to be checked that a seek sent from the prepared callback lands before the first frames are shown.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Aliyun AliPlayer SDK to this library's IPlayer contract. openUrl stores the URL and
- * the auto-play flag, then calls openVideo. openVideo stops and resets any current player,
+ * passes the auto-play flag on to openVideo. Play, pause and seek requests that arrive while a
+ * source is preparing are kept and carried out once it is prepared.
+ * openVideo stops and resets any current player,
  * reattaches one fixed set of SDK listener objects held in fields, sets a UrlSource and prepares.
  * Each SDK callback caches state (player state, current and buffered positions) and turns the
  * event into BaseInternalPlayer notify calls that reach the registered listeners. Transport
@@ -30,18 +32,38 @@
      */
     private AliPlayer player;
     /**
-     * playUrl and autoPlay are kept by openUrl so retry can reopen the same source with the same
-     * setting.
+     * Kept by openUrl so retry can reopen the same source.
      */
     private String playUrl;
-    private boolean autoPlay;
-    /**
-     * Updated only by InfoCode.CurrentPosition events. getCurrentPosition returns this cached
-     * value instead of querying the SDK, and retry resets it to 0 after seeking.
+    /**
+     * The value of pendingSeek when no seek is waiting.
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * True from the moment a source is handed to prepareSource until the SDK reports it prepared
+     * or reports an error. While it is set, play, pause and seek requests are kept in the two
+     * fields below instead of going to the SDK player.
+     */
+    private boolean preparing;
+    /**
+     * Whether preparedListener starts playback. The latest play or pause request decides; a start
+     * that is passed straight to the SDK player leaves nothing waiting here.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * The position preparedListener seeks to, or NO_SEEK.
+     */
+    private long pendingSeek = NO_SEEK;
+    /**
+     * Updated by InfoCode.CurrentPosition events. Opening a source sets it to the position the
+     * source is meant to start at, and a seek during preparation sets it to the seek target, so
+     * a retry that fails can be repeated from the same place. getCurrentPosition returns this
+     * cached value instead of querying the SDK.
      */
     private long currentPosition;
     /**
-     * Updated by InfoCode.BufferedPosition events and read by getBufferPercentage.
+     * Updated by InfoCode.BufferedPosition events, set to 0 when a source is opened and read by
+     * getBufferPercentage.
      */
     private long bufferedPosition;
     private String TAG2 = "AliPlayer_debug";
@@ -126,7 +148,19 @@
         public void onPrepared() {
 
             PLogUtil.logDebug("\u51c6\u5907\u5b8c\u6210");
+            // The flag drops first, so a listener that plays, pauses or seeks from within
+            // onPrepare reaches the SDK player directly.
+            preparing = false;
+            if (pendingSeek != NO_SEEK) {
+                player.seekTo((int) pendingSeek);
+                pendingSeek = NO_SEEK;
+            }
             notifyPrepared();
+            // Read only after the listeners ran, because one of them may have started, paused or
+            // released the player. If one opened another source, start keeps the request for it.
+            if (playWhenPrepared) {
+                start();
+            }
         }
     };
 
@@ -179,6 +213,9 @@
     private com.aliyun.player.IPlayer.OnErrorListener errorListener = new com.aliyun.player.IPlayer.OnErrorListener() {
         @Override
         public void onError(ErrorInfo errorInfo) {
+            // Any error ends the preparation, so later requests go to the SDK player again. This
+            // comes first because a listener may call retry from within the callback.
+            preparing = false;
             // An error without an info object or a code is dropped, because the code's numeric
             // value is needed for the notification.
             if (errorInfo == null || errorInfo.getCode() == null) return;
@@ -238,9 +275,33 @@
     };
 
     /**
+     * Starts preparing the current source and holds back play, pause and seek requests until the
+     * SDK answers. playAfterwards is the play request that applies if no other one follows.
+     */
+    private void prepareSource(boolean playAfterwards) {
+        preparing = true;
+        playWhenPrepared = playAfterwards;
+        try {
+            player.prepare();
+        } catch (RuntimeException e) {
+            // No prepared event will follow, so requests must not be held back for one.
+            preparing = false;
+            throw e;
+        }
+    }
+
+    /**
      * 打开视频链接
-     */
-    private void openVideo(String url, boolean 自动播放) {
+     *
+     * startPosition is where the source is sought to once it is prepared, or NO_SEEK to play it
+     * from its beginning.
+     */
+    private void openVideo(String url, boolean 自动播放, long startPosition) {
+        // Everything cached or waiting so far belongs to the source that is being replaced.
+        preparing = false;
+        pendingSeek = startPosition;
+        currentPosition = startPosition == NO_SEEK ? 0 : startPosition;
+        bufferedPosition = 0;
         // Any exception is caught and only logged, including the one thrown for an empty URL, so
         // callers receive no failure signal. With an existing player, stop (which here only
         // pauses), reset and listener removal run first. The same listener fields are then
@@ -275,10 +336,11 @@
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(url);
             player.setDataSource(urlSource);
-            // Completion of preparation is reported through preparedListener, which calls
-            // notifyPrepared. The stored auto-play flag is applied right after.
-            player.prepare();
-            player.setAutoPlay(自动播放);
+            // The SDK's own auto-play stays off, because it knows nothing of a pause that arrives
+            // during preparation. preparedListener starts playback instead, if it is still wanted
+            // by then.
+            player.setAutoPlay(false);
+            prepareSource(自动播放);
             PLogUtil.logDebug("\u8bbe\u7f6e\u64ad\u653e\u6e90\u5f00\u59cb\u64ad\u653e");
         } catch (Exception e) {
             PLogUtil.logError(e.toString());
@@ -308,11 +370,15 @@
     @Override
     public void resume() {
         if (player == null) return;
-        // A stopped player is prepared again rather than started. Any other state, including -1
-        // before the first state callback, goes straight to start.
-        if (playerState == com.aliyun.player.IPlayer.stopped) {
-            player.prepare();
+        // During preparation the request is only kept. A stopped player is prepared again and
+        // plays once that is done. Any other state, including -1 before the first state callback,
+        // goes straight to start.
+        if (preparing) {
+            playWhenPrepared = true;
+        } else if (playerState == com.aliyun.player.IPlayer.stopped) {
+            prepareSource(true);
         } else {
+            playWhenPrepared = false;
             player.start();
         }
         PLogUtil.logDebug("resume--- ");
@@ -331,9 +397,8 @@
         // The URL is stored even when it is null. A later retry then finds it empty and returns
         // without acting.
         this.playUrl = url;
-        this.autoPlay = autoPlay;
         if (url != null)
-            openVideo(url, autoPlay);
+            openVideo(url, autoPlay, NO_SEEK);
     }
 
 
@@ -345,14 +410,11 @@
                 // There is nothing to reopen without a stored URL. In that case the cached
                 // position is left unchanged.
                 if (TextUtils.isEmpty(playUrl)) return;
-                openVideo(playUrl, autoPlay);
-                // Auto-play is forced on for the retry whatever the stored flag was. The seek
-                // target is the position last reported by the old source: if 42000 was reported
-                // before the failure, the seek goes to 42000 and the cache then reads 0 until new
-                // position events arrive.
-                player.setAutoPlay(true);
-                player.seekTo((int) currentPosition);
-                currentPosition = 0;
+                // A retry always plays, whatever openUrl was told. The start position is the one
+                // last reported or requested: if 42000 was reported before the failure, the
+                // source is sought to 42000 once it is prepared. openVideo keeps that value
+                // cached, so a retry that fails as well can be repeated from the same place.
+                openVideo(playUrl, true, currentPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,10 +426,19 @@
     public void restart() {
         try {
             if (player != null) {
-                // restart prepares again and starts straight away, with no seek to a stored
-                // position.
-                player.prepare();
-                player.start();
+                // restart goes to the beginning, so a seek that is still waiting is dropped.
+                pendingSeek = NO_SEEK;
+                playWhenPrepared = true;
+                if (preparing) {
+                    // The running preparation is enough; preparedListener starts playback.
+                    currentPosition = 0;
+                } else {
+                    // Prepares again and starts straight away. The preparing flag stays off,
+                    // because the SDK may not answer prepare with a prepared event in every state
+                    // and requests would then be held back for good.
+                    player.prepare();
+                    player.start();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -394,8 +465,9 @@
     public int getCurrentPosition() {
         try {
             if (player != null) {
-                // Returns the cached value from the last CurrentPosition event, narrowed to int,
-                // and 0 when there is no player.
+                // Returns the cached value, narrowed to int, and 0 when there is no player. The
+                // value comes from the last CurrentPosition event or, until one arrives for a
+                // newly opened source, from the position requested for it.
                 return (int) currentPosition;
             }
         } catch (Exception e) {
@@ -419,9 +491,12 @@
     @Override
     public void pause() {
         try {
-            // Pauses only when the last reported state is started. In any other state, including
-            // before the first state callback, the call does nothing.
-            if (player != null && playerState == com.aliyun.player.IPlayer.started) {
+            // A waiting play request is withdrawn in every state, so a source that is still
+            // preparing does not start afterwards. The SDK player itself is paused only when no
+            // preparation is running and the last reported state is started.
+            playWhenPrepared = false;
+            if (player != null && !preparing
+                    && playerState == com.aliyun.player.IPlayer.started) {
                 player.pause();
                 PLogUtil.logDebug("pause  ");
             }
@@ -436,6 +511,10 @@
         // super.release gives up audio focus and unregisters every listener before the SDK
         // listeners are detached and the player is released.
         super.release();
+        // Nothing may be started any more, even when release is called from within onPrepare.
+        preparing = false;
+        playWhenPrepared = false;
+        pendingSeek = NO_SEEK;
         PLogUtil.logDebug("release");
         try {
             if (player != null) {
@@ -466,7 +545,15 @@
         try {
             if (player != null) {
                 PLogUtil.logDebug("seekTo " + l);
-                player.seekTo((int) l);
+                if (preparing) {
+                    // Kept for preparedListener. Negative values become 0, because NO_SEEK is
+                    // negative.
+                    pendingSeek = Math.max(l, 0);
+                    currentPosition = pendingSeek;
+                } else {
+                    pendingSeek = NO_SEEK;
+                    player.seekTo((int) l);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -491,7 +578,12 @@
         if (player == null) return;
         try {
             PLogUtil.logDebug("start---");
-            player.start();
+            // The request waits only while a source is preparing. Otherwise it is carried out
+            // here and nothing is left for preparedListener to do.
+            playWhenPrepared = preparing;
+            if (!preparing) {
+                player.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -502,8 +594,9 @@
     public void stop() {
         try {
             if (player != null) {
-                // stop is carried out as pause. It therefore acts only in the started state and
-                // leaves the SDK player paused, not stopped.
+                // stop is carried out as pause. It therefore withdraws a waiting play request,
+                // acts on the SDK player only in the started state and leaves it paused, not
+                // stopped.
                 pause();
             }
 
